When the account result list is replaced while rows are selected, the selection stays at the old positions instead of staying with the selected accounts. If a refreshed list has a row inserted above a selected account, a different account is shown as selected, and anything that acts on the selection would pick the wrong one.

Replacing the list should keep the same rows selected wherever they now sit. Rows that are no longer in the list should lose their selection. A selection that exists before the first rows arrive must survive, and the selection keys must remain row positions.

The cause is the combination of two things that are each reasonable alone. getItemId returns position.toLong(), and the comment above it says that the selection tracker keys on those ids. setItems then assigns the new list and calls notifyDataSetChanged(), without touching selectionTracker at all. A key therefore means "whatever row is at this position", and replacing the list silently changes which row that is. During the redraw that follows, onBindViewHolder asks the tracker about the position and draws the highlight on the new occupant.

Take the rows Header, A, B with B selected, so the tracker holds key 2. Now setItems receives Header, C, A, B. Under the present code the tracker still holds 2, so A is bound as selected and B, now at position 3, is not. A shorter list goes wrong in the same way. With A selected at key 1 and new rows Header, B, the key 1 now belongs to B, although A has left the list.

The obvious alternative is to derive stable ids from the account itself, so that keys follow rows without extra work. I decide against it because the keys would stop being positions, and code outside the adapter probably turns a selected key back into a row through getItemAt. It would also need a unique Long for every kind of row, and nothing here offers one. Clearing the selection on every replacement would be simple, but it throws away a choice the user has made even when the row is still there. Moving the keys inside setItems keeps their meaning and puts the work in the one place that knows both the old rows and the new ones.

So setItems first copies the selected keys and works out where each one should go. For each key I look up the old row. If the new list has an equal row at the same position, the key stays as it is; otherwise I take the first equal row in the new list, or drop the key if there is none. In the first example, position 2 of the new list holds A, which differs from B, and the search finds B at 3, so key 2 becomes key 3. In the second example the search for A finds nothing, so key 1 goes away and B is drawn unselected. Checking the same position first matters when the list holds equal rows: the second of two duplicates would otherwise jump to the first, even on a refresh that changes nothing.

A key with no old row needs separate treatment. If the activity is recreated, the tracker may get its saved selection back while the adapter is still empty, and the first call to setItems would then find no old row for any key. Dropping those keys would lose a selection that survives today, so a key without an old row keeps its position. The consequence is that passing an empty list between two real ones does drop the selection, because at that moment the selected rows really are gone.

The order of the steps matters too. The selection library lets a SelectionPredicate veto a state change, and such a predicate may well inspect the row behind a key. I therefore deselect outdated keys before items is assigned, while each key still refers to the row that was selected. I select the new keys afterwards, when they refer to the new rows. This order also suits a tracker limited to one selected item, since the old key is gone before the new one is added.

Only the difference between the two key sets goes to the tracker, and an empty difference skips the call altogether. If two selected rows swap places, the sets are equal and the tracker is left alone. When a key does move, a selection observer will see the deselection and then the selection, so it can briefly see an empty selection before the final one. If selectionTracker is still null, there are no keys to move and setItems just replaces the list and redraws, as it does now.

Matching relies on equals of AccountResult. The rows are probably data classes, but that still has to be checked. If they compare by identity, a rebuilt list would find no matches and the selection would be dropped, which is still better than selecting a different account. FindAccountResultActivity creates the adapter with ItemAdapter(), and that keeps working because the constructor is unaffected. I also make onBindViewHolder ask for getItemId(position), so that binding and key moving share one definition of a key.

Tests should pin down the two examples above, with key 2 becoming 3 and key 1 disappearing. They should also cover an unchanged refresh with a selected duplicate, two selected rows that swap places, a selection present before the first setItems, and a call with no tracker set. A predicate that accepts only account rows is worth including as well, because it fails if deselection ever moves after the assignment of items.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of AccountResult rows and picks one of three holder kinds for
- * each row type. setItems replaces the whole list and redraws everything. getItemViewType maps
+ * each row type. setItems replaces the whole list, redraws everything and moves the keys held by
+ * selectionTracker, so that a selected row stays selected at its new position. getItemViewType maps
  * each row to a view type, and onCreateViewHolder turns that type into a holder. Binding reads the
  * row's selection state from selectionTracker, which must be set before any bind. Help-desk
  * buttons report their row through onItemClick.
@@ -28,8 +29,16 @@
     }
 
     fun setItems(data: List<AccountResult>) {
+        // Copied up front, because the tracker's own selection changes while the keys are moved.
+        val oldKeys = selectionTracker?.selection?.toSet().orEmpty()
+        val newKeys = moveKeys(oldKeys, data)
+
+        // Outdated keys are deselected while they still refer to the old rows, so a selection
+        // predicate that looks at the row sees the one that was selected.
+        changeSelection(oldKeys - newKeys, false)
         items = data
         notifyDataSetChanged()
+        changeSelection(newKeys - oldKeys, true)
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +54,8 @@
         }
     }
 
-    // Positions double as stable ids, which the selection tracker keys on.
+    // Positions double as stable ids, which the selection tracker keys on. A key therefore says
+    // nothing about the row itself, and setItems has to move the selected keys when rows move.
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +65,7 @@
         if (holder is UserItemViewHolder && item is AccountResult.Account) {
             // Only Account rows on a UserItemViewHolder are bound, so header and help-desk holders
             // keep their inflated content.
-            holder.bind(item.content(), tracker.isSelected(position.toLong()))
+            holder.bind(item.content(), tracker.isSelected(getItemId(position)))
         }
     }
 
@@ -80,5 +90,34 @@
         }
     }
 
+    // Returns the keys that select the same rows in data as the given keys do in the current items.
+    // Rows that data no longer contains are left out.
+    private fun moveKeys(keys: Set<Long>, data: List<AccountResult>): Set<Long> {
+        val moved = mutableSetOf<Long>()
+        for (key in keys) {
+            val position = key.toInt()
+            val row = getItemAt(position)
+            val newPosition = when {
+                // The selection can be restored before the first rows arrive, so a key without a
+                // current row is kept.
+                row == null -> position
+                // Checked before searching, so that one of several equal rows keeps its place.
+                data.getOrNull(position) == row -> position
+                else -> data.indexOf(row)
+            }
+            if (newPosition >= 0) {
+                moved.add(getItemId(newPosition))
+            }
+        }
+        return moved
+    }
+
+    private fun changeSelection(keys: Set<Long>, selected: Boolean) {
+        // The tracker may notify its observers even for an empty set, so that call is skipped.
+        if (keys.isNotEmpty()) {
+            selectionTracker?.setItemsSelected(keys, selected)
+        }
+    }
+
     companion object
 }
